Game code that needs to know whether play is real or demo, who the user is and what the balance is has to follow three separate lobby streams and join them by hand, starting from a mode it reads separately. Each screen can get that slightly wrong. Offer one stream that delivers mode, user state and balance state together, starts from the mode in force at subscription and does not repeat an unchanged mode. Existing lobby implementations and callers must keep compiling unchanged. The notes on the lobby's streams also miscount them and should be put right.

The lobby exposes the facts about a running game one at a time. The mode comes as a plain `isRealMode()` read and as `gameModeObservable()`, the user as `getUserStateObservable()`, and the balance as `getGameBalanceStateObservable()`. Nothing in these declarations relates one to another, so a panel that shows a balance with a real or demo label has to subscribe three times and keep the last value of each itself.

The awkward part is the mode. `isRealMode()` answers only for the moment of the call, while the stream reports emissions. Nothing in the declaration says whether a new subscriber gets the current mode at once or only the next switch. A consumer that combines the three streams directly may therefore stay silent until the player changes mode, and one that reads the flag first must remember to merge it with the stream.

The existing documentation does not help. The comment above the stream group says that these four return streams, yet five declarations follow it: login events, user state, mode, download state and balance state. It describes them all in the same words, although a login event is something that happens, while mode, user state and balance state are values that hold until they are replaced. That distinction decides which of them can sensibly be joined.

The obvious way to offer this is another method on the interface, and I reject it. I know that `Lobby` extends this interface and that a wrapper class forwards calls to a lobby, so a new abstract method would force every concrete implementation to change in step. A default method would avoid that, but it ties the file to a Java 8 language level on Android, which still has to be checked for this build. I prefer not to depend on it.

A nested type sidesteps both problems. The file already nests `GameLockScreen` here, so a class beside it fits. `GameSessionState` holds the three values and has a static `observe` that takes the lobby and builds the stream from methods every lobby already provides. Implementations have nothing to add, and the anonymous `Func0` and `Func3` classes work at any language level.

I use `combineLatest` because the three sources are independent and each state needs the newest value of all of them. Zipping would pair the first balance with the first user state and the second with the second, which is meaningless when balances change far more often than users do. Merging would hand the joining work back to the subscriber.

For the mode I put the result of `isRealMode()` in front of `gameModeObservable()` and then apply `distinctUntilChanged()`. The first step guarantees a starting mode whether or not the stream replays one. The second absorbs the duplicate if it does. This relies on the stream using true for real mode, as `setGameMode(boolean isReal)` does. That is probably the case, but it has to be checked against the implementation, since the opposite meaning would make the seed and the stream contradict each other.

The mode has to be read when somebody subscribes, not when the stream object is created. A screen may build the stream early and subscribe after the player has switched to demo, and an early read would then start it from the wrong mode. Wrapping the assembly in `Observable.defer` makes every subscription read the flag afresh, and it also gives a second subscriber its own correct starting point.

Take a lobby in real mode whose mode stream reports only switches. Today, somebody who combines the three streams as they stand gets nothing when a user state U1 and a balance B1 arrive, because the mode stream has not spoken. With `observe`, the seed supplies true and the arrival of the last of the other two gives a state of true, U1, B1. If the mode stream later emits true again, nothing is delivered. If it emits false, the next state is false, U1, B1.

That last state deserves attention. Right after a switch, the state carries the new mode with the balance that was last reported, which may belong to the old mode. I do not try to hide this by holding the state back until another balance arrives. Nothing promises that a switch always triggers a balance emission, and a session stuck without a state would be worse. The class documentation says it plainly so that a display can decide for itself.

Neither the user state nor the balance state has a synchronous read of the same type among these declarations, so I cannot seed them as I seed the mode. If no balance is ever reported, `observe` never emits. I prefer that to a partly null state, which every consumer would have to inspect. An error in any of the three sources ends the combined stream with that error, which is the normal behaviour of `combineLatest` and suits a value that would otherwise quietly go stale.

I also put `onBackpressureLatest()` at the end. Lobby streams are probably pushed without regard to demand, and a subscriber that moves to another thread may fall behind during a run of balance updates. For a state, only the newest value matters, so dropping intermediate ones is right. This is also why login events and download state stay out of the join: losing one of those could matter. I leave threading alone, so states arrive on whichever thread the source used.

I leave `distinctUntilChanged()` off the combined result. It would depend on how the user and balance types define equality, and a balance object that is changed in place and emitted again would be swallowed. The Boolean mode has no such ambiguity. The existing declarations keep their names, types and order, and only their documentation changes: the stream comments lose the wrong count and describe each stream, while the mode and balance methods point to the combined view.

A test can use a fake lobby backed by subjects. It should pin that nothing arrives before both a user state and a balance state exist, that the first state carries the flag's value, that a repeated mode gives no emission and that a switch gives exactly one. It should also create the stream, flip the flag and only then subscribe, expecting the flipped value. Unsubscribing should leave none of the three subjects with an observer.

@@ -4,7 +4,8 @@
  * and login; game launching and switching; regulation panels and dialogs; server time; and UI
  * pieces such as notification panels, clocks and loading screens. Asynchronous values come back as
  * RxJava 1 Single and Observable types, plus one RxJava 2 Maybe, so callers must subscribe to
- * receive them.
+ * receive them. GameSessionState joins the mode, user and balance streams into a single one for
+ * game code that needs all three together.
  */
 package com.bralevo.unified.commons;
 
@@ -54,6 +55,8 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
+import rx.functions.Func3;
 
 @SuppressWarnings("unused")
 public interface GamesLobbyInterface {
@@ -151,6 +154,10 @@
 
 	void showDebugWindow(FragmentManager fragmentManager);
 
+    /**
+     * Selects real mode when isReal is true and demo mode otherwise. Code that has to follow the
+     * mode together with the user and the balance can use {@link GameSessionState#observe}.
+     */
     void setGameMode(boolean isReal);
 
 	String getDateFormat();
@@ -194,7 +201,9 @@
 	String getFlowId();
 
 	/**
-	 * Returns nothing, so the balance cannot come back to the caller through this call.
+	 * Returns nothing, so the balance cannot come back to the caller through this call. Balance
+	 * states are delivered by {@link #getGameBalanceStateObservable()}, or joined with the mode and
+	 * the user state by {@link GameSessionState#observe}.
 	 */
 	void getRealGameBalance();
 
@@ -265,6 +274,11 @@
 
     boolean isLoginTimerEnabled();
 
+	/**
+	 * The mode at the moment of the call. It says nothing about later switches; see
+	 * {@link #gameModeObservable()} for those, or {@link GameSessionState#observe} for a stream
+	 * that starts from this value.
+	 */
 	boolean isRealMode();
 
 	boolean isInGameClockEnabled();
@@ -311,17 +325,30 @@
 	long getSessionStartTime();
 
 	/**
-	 * These four return streams rather than single values. Subscribers receive each emission until
-	 * they unsubscribe.
+	 * Login events. Like the four methods below, this returns a stream rather than a single value:
+	 * subscribers receive each emission until they unsubscribe.
 	 */
 	Observable<LoginEvent> getLoginEventObservable();
 
+	/**
+	 * Stream of user states. Part of {@link GameSessionState}.
+	 */
 	Observable<UserState> getUserStateObservable();
 
+	/**
+	 * Stream of game modes, true for real mode. Part of {@link GameSessionState}, which puts the
+	 * current value of {@link #isRealMode()} in front of it.
+	 */
 	Observable<Boolean> gameModeObservable();
 
+	/**
+	 * Stream of download states. Not part of {@link GameSessionState}.
+	 */
 	Observable<String> getGamesDownloadStateObservable();
 
+	/**
+	 * Stream of balance states. Part of {@link GameSessionState}.
+	 */
 	Observable<BalanceState> getGameBalanceStateObservable();
 
 	String formatMoney(double money);
@@ -340,4 +367,73 @@
 
 		boolean validatePassword(String password);
 	}
+
+	/**
+	 * The mode, user state and balance state of a game session, taken together. Instances are
+	 * immutable holders of the latest value of each; a new one is delivered whenever one of the
+	 * three changes.
+	 *
+	 * Right after a mode switch the state carries the new mode with the last reported balance,
+	 * because the lobby reports the two separately.
+	 */
+	final class GameSessionState {
+
+		private final boolean realMode;
+		private final UserState userState;
+		private final BalanceState balanceState;
+
+		private GameSessionState(boolean realMode, UserState userState, BalanceState balanceState) {
+			this.realMode = realMode;
+			this.userState = userState;
+			this.balanceState = balanceState;
+		}
+
+		/**
+		 * Joins the three lobby streams. The mode is known from the start, so the first state
+		 * arrives as soon as both a user state and a balance state have been emitted. An error in
+		 * any of the streams ends the joined one.
+		 *
+		 * A subscriber that falls behind receives only the newest state. States arrive on the
+		 * thread of the stream that caused them.
+		 */
+		public static Observable<GameSessionState> observe(@NonNull final GamesLobbyInterface lobby) {
+			return Observable.defer(new Func0<Observable<GameSessionState>>() {
+				@Override
+				public Observable<GameSessionState> call() {
+					return combine(lobby);
+				}
+			});
+		}
+
+		private static Observable<GameSessionState> combine(GamesLobbyInterface lobby) {
+			// The mode stream may or may not replay the current mode: start from it, drop repeats
+			Observable<Boolean> mode = lobby.gameModeObservable()
+					.startWith(lobby.isRealMode())
+					.distinctUntilChanged();
+
+			return Observable.combineLatest(
+					mode,
+					lobby.getUserStateObservable(),
+					lobby.getGameBalanceStateObservable(),
+					new Func3<Boolean, UserState, BalanceState, GameSessionState>() {
+						@Override
+						public GameSessionState call(Boolean realMode, UserState userState, BalanceState balanceState) {
+							return new GameSessionState(realMode, userState, balanceState);
+						}
+					})
+					.onBackpressureLatest();
+		}
+
+		public boolean isRealMode() {
+			return realMode;
+		}
+
+		public UserState getUserState() {
+			return userState;
+		}
+
+		public BalanceState getBalanceState() {
+			return balanceState;
+		}
+	}
 }
